Calling queryActiveDirs with a null user id fails at bind time instead of answering the query, so it crashes on a missing user id. It should return an empty list, matching how the write methods treat a null argument.

Today queryActiveDirs binds its only argument with `_statement.bindString(1, userId)` and has no null branch. The comment above that line even points out the difference from the write methods. With a null userId, Room records a string binding of null. When DBUtil.query runs the statement, the framework's bindString rejects the null with an IllegalArgumentException. The caller gets an exception instead of a list. markSynced and resetUserId already bind NULL for a null argument, and `userid=NULL` simply matches nothing. The read path is the one place where a null user id turns into a crash.

The fix that fits the file is the same if/else the write methods use: bindNull(1) when userId is null, bindString otherwise. In SQLite, `userid=NULL` is never true, so the SELECT returns no rows and the mapping loop produces an empty ArrayList. I considered two other options. One is switching the SQL to `userid IS ?`, so that NULL would match rows stored with a NULL userid. That changes the query semantics and breaks the symmetry with markSynced's `userid=?`, so I reject it. The other is an early return before the query. It would skip assertNotSuspendingTransaction and add a second exit path that has to release the statement, for no real gain.

For example, queryActiveDirs(null) currently throws IllegalArgumentException during the query. Afterwards it returns an empty list. queryActiveDirs("u1") still binds "u1" as a string and returns the same rows, in the same `order` DESC sequence. The insert adapter can store a NULL userid, so rows with a NULL userid can exist. A null query still does not return them. A test should pin that down, alongside the plain "null gives an empty list" case.

The inline comment about the missing null branch becomes false and has to be rewritten. The class header describes how the sync and state columns tie the methods together, so I will add a sentence there saying that a null user id matches no row, and that the query then returns an empty list.

@@ -5,7 +5,8 @@
  * Each write runs inside its own transaction on __db, so a failed statement leaves the table as it
  * was. Reads return fresh NoteDir objects mapped column by column from a cursor. The sync and
  * state columns tie the methods together: markSynced sets both to 1, and queryActiveDirs returns
- * only rows whose state is still 0.
+ * only rows whose state is still 0. A null user id is bound as NULL and matches no row in
+ * markSynced or queryActiveDirs, so the query then returns an empty list.
  */
 package app.notes.data.dao;
 
@@ -218,8 +219,13 @@
     @Override // app.notes.data.dao.NoteCallback
     public List<NoteDir> queryActiveDirs(String userId) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notes_dirs WHERE userid=? AND state=0 ORDER BY `order` DESC", 1);
-        // userId is bound with no null branch, unlike the arguments of the write methods.
-        _statement.bindString(1, userId);
+        // A null userId is bound as NULL, like the arguments of the write methods. userid=NULL
+        // matches no row, so the result is an empty list instead of a bind failure.
+        if (userId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, userId);
+        }
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
